Every call to formatUrl builds the signed query into a builder of its own, turns it into a String, cuts the leading "&" off with a substring copy, and then copies it again into a second builder. That builder is sized only for the url, so it usually grows once more. formatUrl runs whenever a request or page url is decorated, so these extra copies happen constantly. Each url should be assembled in a single pass. The result must stay the same character for character, including the lone trailing separator when the payload is empty.

Today formatUrl creates `new StringBuilder(url)` and appends "&" or "?". It then appends the String that buildQueryString returns. buildQueryString has its own StringBuilder, whose buffer starts at the default capacity and grows as the pairs go in. Each pair is written as "&key=value". The builder becomes a String through `sb.toString()`, and `query.substring(1)` copies that String again without the first character. The outer builder was created from url, so its capacity is only `url.length() + 16`, and appending a signed payload of any real size forces another reallocation. Before formatUrl reaches its own toString, the query text has been copied about three times, and a buffer has probably been regrown on each side.

Encoding and ordering are not the problem. The waste comes from building the query as a separate String and from writing a separator that is later removed. The fix is for the query builder to write straight into the caller's StringBuilder and to put "&" only between pairs. That removes the intermediate String, the substring and the second buffer. I prefer this to keeping the String-returning helper and pre-sizing both builders, because that would still leave the two copies in place.

Taking the target builder as a parameter changes the private helper from returning a String to returning nothing, so I rename it after what it now does. It is private and formatUrl is its only caller, so no other class depends on the name. The JSONException fallback stays as it is. With an empty JSONObject the loop appends nothing, and formatUrl has already written the separator, so "page?a=1" still becomes "page?a=1&". The comment above that fallback describes exactly this, so it remains true.

The loop has an oddity that wastes work and hurts readability. The `"_token"` branch and the else branch do the same thing: `String.valueOf`, `URLEncoder.encode(..., "utf-8")` with an empty catch, then appending key, "=" and value. Merging them drops a string comparison per key and leaves one copy of the encoding code. The output does not change, because both branches produce identical text. The comment that says the token is encoded "here" and the others "in the branch below" becomes false, so I replace it with one that says every value, `_token` included, is encoded the same way. The comment about the leading "&" being cut off on return also becomes false and gets rewritten. In place of the old prefix-and-strip I use a `first` flag. The builder's length cannot serve as the test, because it already holds the url and the separator.

In formatUrl I size the builder as `url.length() + 256` and append url separately, so that in the common case a typical signed payload fits without regrowth. If the payload is longer, StringBuilder simply grows as it does now, so 256 is a hint and not a limit. Null handling stays the same: a null url used to fail in the StringBuilder constructor with a NullPointerException, and now it fails on `url.length()` with the same exception type. The comment claiming the constructor throws must be corrected to name `url.length()`. I also switch to the char forms, `indexOf('?')` and appending '&' or '?' as chars. They mean the same thing and skip the String overloads.

Take url "page" and a payload of a=1 and b="x y". Today the inner builder holds "&a=1&b=x+y", the substring gives "a=1&b=x+y", and the result is "page?a=1&b=x+y". With the single-pass version the outer builder receives "page", then '?', then "a=1", then '&', then "b=x+y", which is the same "page?a=1&b=x+y". For "page?a=1" with an unparseable payload, both versions return "page?a=1&".

A test should check that formatUrl's output does not change for a url with no "?", a url that already has one, a payload with a single key, and a payload with `_token` holding characters that need encoding. It should also cover an empty payload, to confirm the trailing separator is still produced, and a null url, to confirm it still throws NullPointerException. The key order follows `jsonObject.keys()` as before, so a test comparing against the old method's output should match exactly.

@@ -60,10 +60,10 @@
 
     /**
      * 构建URL查询字符串
-     * 将请求参数转换为URL查询字符串，处理特殊字符编码
-     * @return 格式化后的查询字符串
-     */
-    private String buildQueryString() {
+     * 将请求参数转换为URL查询字符串，处理特殊字符编码，直接追加到调用方的StringBuilder
+     * @param sb 目标StringBuilder，查询字符串追加在其末尾
+     */
+    private void appendQueryString(StringBuilder sb) {
         // 创建签名后的请求参数
         JSONObject jsonObject;
         try {
@@ -75,41 +75,27 @@
             jsonObject = new JSONObject();
         }
 
-        StringBuilder sb = new StringBuilder();
+        // 第一个参数前不加&，其余参数之间用&连接
+        boolean first = true;
         // 遍历所有参数构建查询字符串
         Iterator<String> iterator = jsonObject.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            Object value = jsonObject.opt(key);
-            // 特殊处理token参数
-            if ("_token".equals(key)) {
-                // The token is URL-encoded here; every other value is URL-encoded in the branch
-                // below.
-                String tokenValue = String.valueOf(value);
-                try {
-                    // 对token进行URL编码
-                    tokenValue = URLEncoder.encode(tokenValue, "utf-8");
-                } catch (Exception e) {
-
-                }
-                // Each pair is written with a leading "&", and the first one is cut off on return:
-                // keys a=1 and b="x y" build "&a=1&b=x+y", which returns "a=1&b=x+y".
-                sb.append("&").append(key).append("=").append(tokenValue);
+            // Every value, the "_token" one included, is URL-encoded the same way. The separator
+            // is written only between pairs: keys a=1 and b="x y" append "a=1&b=x+y".
+            String paramValue = String.valueOf(jsonObject.opt(key));
+            try {
+                paramValue = URLEncoder.encode(paramValue, "utf-8");
+            } catch (Exception e) {
+
+            }
+            if (first) {
+                first = false;
             } else {
-                String paramValue = String.valueOf(value);
-                try {
-                    paramValue = URLEncoder.encode(paramValue, "utf-8");
-                } catch (Exception e) {
-
-                }
-                sb.append("&").append(key).append("=").append(paramValue);
+                sb.append('&');
             }
-        }
-
-        String query = sb.toString();
-
-        // 处理开头的&符号
-        return query.length() > 0 ? query.substring(1) : query;
+            sb.append(key).append('=').append(paramValue);
+        }
     }
 
     /**
@@ -234,13 +220,14 @@
 
     @Override
     public String formatUrl(String url) {
-        // The url must not be null, because the StringBuilder constructor throws on null. "page"
-        // gets "?" and "page?a=1" gets "&" before the query.
-        StringBuilder sb = new StringBuilder(url);
+        // The url must not be null, because url.length() throws on null. "page" gets "?" and
+        // "page?a=1" gets "&" before the query, even when the query turns out empty.
+        StringBuilder sb = new StringBuilder(url.length() + 256);
+        sb.append(url);
         // 根据URL是否已有参数，添加适当的连接符
-        sb.append(url.indexOf("?") >= 0 ? "&" : "?");
-        // 添加查询字符串
-        sb.append(buildQueryString());
+        sb.append(url.indexOf('?') >= 0 ? '&' : '?');
+        // 添加查询字符串，直接写入同一个StringBuilder
+        appendQueryString(sb);
         return sb.toString();
     }
 
